Reserved-order rows show the order number as a raw digit run, so a value such as 1500000 appears as "1500000" in both the price and the quantity cells. Large amounts are hard to read at a glance. Screens that bind this row should be able to ask for the number with the locale's thousands separators. The current output should stay the default, so existing screens look the same.

In the order branch of executeBindings, the number read from the order becomes text through `String.valueOf(number)`. That single numberText then goes into both mTextPrice and mTextQuantity. With a null order the number is 0 and the views show "0". Nothing in the binding lets a caller change how the number is rendered, so a large value always shows as an unbroken string of digits.

I want an opt-in switch on the binding: a boolean field, off by default, and a public setter. When the switch is on, numberText comes from `String.format("%,d", number)`, which inserts the default locale's grouping separator. When it is off, the existing `String.valueOf(number)` path runs unchanged. For 1500000 the current lines give "1500000". With the switch on, an English-style locale gives "1,500,000", and a locale that groups with dots gives "1.500.000". For the null-order case both paths give "0", so the comment about a missing order showing "0" stays accurate.

I considered making this a real binding variable through setVariable and notifyPropertyChanged, like isBuy and order. Those paths depend on numeric ids (20 and 31) that the wider binding setup assigns, and I have no id for a new variable. A plain setter avoids inventing one. It is enough for code that holds the binding, and the mapper already constructs this class directly. I also considered a new dirty bit, but the bits above 4 are already taken by the branch flags in the isBuy block. The order bit, 2, already falls under mask 6, which controls the views that show the number. So the setter sets bit 2 under the instance lock, the same way setOrder does, and then calls `super.requestRebind()`. The next pass also rewrites the time, option and state views with the same values, which is harmless. invalidateAll's value 4 is still covered by mask 6, so a full rebind honours the switch too.

The field is written outside the lock, and executeBindings reads it without the lock, the same way mOrder is handled today. Copying and zeroing the dirty flags under the lock still makes sure a toggle during a pass triggers another pass. Negative values format as "-1,234", and Long extremes format without error. A test should pin down four things: default behaviour stays "1500000", enabling the switch gives grouped text in both price and quantity under a fixed locale, toggling the switch marks the binding as pending via hasPendingBindings, and a null order still shows "0".

No import is needed, since `String.format` is in java.lang. The existing comment that numberText fills both price and quantity stays true. I extend it to describe the grouped form.

@@ -31,6 +31,11 @@
     * executeBindings never lose a bit.
     */
    private long mDirtyFlags;
+   /**
+    * When true, the order number is shown with the default locale's grouping separators. Read by
+    * executeBindings the same way as the bound variables. Off by default.
+    */
+   private boolean mGroupDigits;
    @NonNull
    private final LinearLayout mRowLayout;
    @NonNull
@@ -140,6 +145,20 @@
       }
 
       this.notifyPropertyChanged(31);
+      super.requestRebind();
+   }
+
+   /**
+    * Shows the order number with grouping separators, for example "1,500,000" instead of
+    * "1500000". The change is tracked with the order bit, so the next pass rewrites the price and
+    * quantity views.
+    */
+   public final void setGroupDigits(boolean groupDigits) {
+      this.mGroupDigits = groupDigits;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
       super.requestRebind();
    }
 
@@ -242,8 +261,9 @@
                stateText = null;
                number = 0L;
             }
-            // The same numberText later fills both the price view and the quantity view.
-            numberText = String.valueOf(number);
+            // The same numberText later fills both the price view and the quantity view. With digit
+            // grouping on, the number carries the default locale's grouping separators.
+            numberText = this.mGroupDigits ? String.format("%,d", number) : String.valueOf(number);
             if(detail != null) {
                // The option text is a field read from the detail object. It stays null when the
                // order has no detail.
